The shared test helpers can only answer a permission request one way: by denying everything. Tests cannot follow the app once the user allows a permission, or allows one permission but not another. They also cannot start the app with permissions already given, as after an earlier "allow". The app's own later permission checks never match the answer a test gave. We want helpers that grant all, grant some and deny the rest, or grant ahead of launch. We also want a way to see what the screen last asked for, so grant paths get covered. Denying everything must keep working as it does today.

Today the permission support is a single helper, denyPermissions. It clears the activity's mHasCurrentPermissionsRequest field by reflection and takes the last request from the shadow activity. It fills a result array of the same length with PackageManager.PERMISSION_DENIED and hands that to onRequestPermissionsResult. Then it idles the main looper. That reproduces a user pressing "deny" for every permission in the dialog, and it is the only answer a test can give.

The gap is clear from what the app does with permissions. A recorder screen, or any screen that asks before it plays or saves, has at least two more paths worth testing. One is the user allowing everything. The other is the user allowing one permission and refusing another. Neither can be reached through the helpers now. A test would have to copy the reflection trick and the shadow lookup itself, which is exactly what a shared helper is meant to save.

There is a second, quieter problem that a naive grant helper would hit. onRequestPermissionsResult is only the callback. Code that reacts to a grant usually goes on to do the real work, and that work often checks checkSelfPermission again, either directly or through a library. In Robolectric those checks read the permission state kept for the application, and nothing in the helper touches that state. A test that delivered PERMISSION_GRANTED in the callback would still find the app seeing the permission as missing on its next check. That is not what a real device does, because there the system's record and the callback always agree.

So the answer has two halves. One is the result array passed to the callback. The other is the application's permission state, set through the shadow of the application with grantPermissions or denyPermissions. I want one core helper, answerPermissions(activity, String... granted). It walks the requested permissions in order. For each one that appears in granted, it puts PERMISSION_GRANTED in the result and grants it on the application. For every other one, it puts PERMISSION_DENIED in the result and denies it on the application. It keeps the existing reflection on mHasCurrentPermissionsRequest and the final idle of the main looper, since those make the activity accept a later request and run what the answer triggers.

denyPermissions then becomes a call to answerPermissions with nothing granted. For every test that calls it today, the result array is the same: all entries are PERMISSION_DENIED, in request order. The callback is the same, and the looper is still idled afterwards. The one extra effect is that each requested permission is explicitly denied on the application. Robolectric grants an application no permissions unless told to, so for a test that granted nothing beforehand this leaves the state as it was. Only a test that first grants something in advance and then denies it would see a difference, and there the new behaviour is the correct one.

grantPermissions(activity) is the mirror case. It passes every permission the last request asked for as granted. I take that list from a small helper, requestedPermissions(activity), which returns the permissions of the latest request as a list. It returns an empty list when the activity has asked for nothing. That helper is useful on its own. A test can assert which permissions a screen asks for, or assert that it asks for none once they were granted ahead of time. Returning an empty list rather than null keeps such assertions simple.

For the ahead-of-time case I add grantInAdvance(String... permissions), which only grants the named permissions on the application. Tests call it before launch, so the app starts as it would on a phone where the user allowed those permissions earlier. It lives next to launch because that is where it is meant to be used. It needs no cleanup in after(). Robolectric builds a fresh application for each test, so permission state does not carry over, in the same way that the class comment says earlier fetches and settings are forgotten.

I considered adding a boolean parameter to denyPermissions, or a single "grant or deny all" switch. Both are too coarse. The partial case, allowing the microphone but not storage, is the one most likely to expose a bug in the app's handling, and it needs a per-permission choice. A varargs list of granted names covers all three cases with one piece of logic: none granted, all granted, or some granted. Naming the granted ones rather than the denied ones matches how a test reads: "the user allows X".

Take an example. Say the screen's last request asked for Manifest.permission.RECORD_AUDIO and then Manifest.permission.WRITE_EXTERNAL_STORAGE. Under the present lines, denyPermissions passes the results [DENIED, DENIED] and leaves both unset on the application, which means denied. Under the new lines, denyPermissions passes [DENIED, DENIED] and sets both to denied, so the outcome is the same. A call of answerPermissions with RECORD_AUDIO alone passes [GRANTED, DENIED]. After it, checkSelfPermission for RECORD_AUDIO gives PERMISSION_GRANTED and the storage check gives PERMISSION_DENIED. grantPermissions passes [GRANTED, GRANTED], and both checks give PERMISSION_GRANTED afterwards.

Order matters in two places. First, the result array must follow the order of request.requestedPermissions, not the order of the granted arguments, because onRequestPermissionsResult pairs results with names by index. Walking the requested array by index guarantees that. Second, the application state has to be set before onRequestPermissionsResult runs, so that a check the app makes inside the callback already sees the answer. The loop does all the granting and denying before the callback call.

Edge cases. If granted names a permission that was not in the request, it is ignored. It is neither granted on the application nor reflected in the results, since answering a request should only touch what was asked. If the same permission appears twice in a request, both entries get the same answer. If no request was made, getLastRequestedPermission returns null. answerPermissions then fails just as denyPermissions does today, which is a clear sign in a test that the expected request never came. grantPermissions also reaches that failure, because requestedPermissions gives an empty list and answerPermissions still looks for the request.

The list of granted names is wrapped with Arrays.asList so contains can be used. Arrays is already imported, so no new imports are needed. The shadow of the application comes from the statically imported shadowOf applied to RuntimeEnvironment.getApplication(), both already used in the file. Arrays.fill is no longer needed, because the loop sets every entry.

Tests of these helpers, or of the app through them, should pin down a few things. A screen that asks for permissions after denyPermissions behaves as before. After grantPermissions, checkSelfPermission reports granted for each requested name. A partial answer gives mixed results in the request's order. After grantInAdvance before launch, requestedPermissions reports nothing for a screen that only asks when a permission is missing.

@@ -63,6 +63,11 @@
         launched.clear();
     }
 
+    /** Marks permissions as granted before the app asks, as an earlier "allow" of the user leaves them. */
+    public static void grantInAdvance(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
     /** Launches the app as the launcher does, and waits until page 1 of the first category shows. */
     public static MainActivity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -109,12 +114,41 @@
 
     /** Answers the latest permission request with a denial of all, as the system does. */
     public static void denyPermissions(Activity activity) {
+        answerPermissions(activity);
+    }
+
+    /** Answers the latest permission request with a grant of all, as the system does once the user allows. */
+    public static void grantPermissions(Activity activity) {
+        answerPermissions(activity, requestedPermissions(activity).toArray(new String[0]));
+    }
+
+    /**
+     * Answers the latest permission request as the system does: the requested permissions in granted are
+     * granted, all others asked for are denied, and later permission checks of the app give the same answers.
+     */
+    public static void answerPermissions(Activity activity, String... granted) {
         ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> grantedList = Arrays.asList(granted);
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (grantedList.contains(permission)) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+            }
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The permissions the latest request of the activity asked for; empty if it asked for none. */
+    public static List<String> requestedPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == null ? new ArrayList<>() : Arrays.asList(request.requestedPermissions);
     }
 
     /** Taps a child of parent the way a finger does: down and up at its centre. */
